The number dialog lets the buyer pick how many units of a specification to buy, but its price line only ever shows the price of one unit. Someone who raises the count to three has to work out the cost in their head before confirming. Please show the total for the chosen count next to the unit price, for cash and points prices alike, both when the dialog opens and after every plus or minus. With one unit selected, or when the price isn't a plain number, the line should look as it does today.

The price line is written once, while initView runs. For buyType 3 it is the symbol \uffe5 followed by salePrice, and for every other type it is pointsPrice followed by unitStr. Neither string uses currentNumber. The minus and plus buttons do change currentNumber and write it into numberTv, but the listener on numberTv only sets isEnabled on the two buttons. So the one input the dialog exists to collect has no effect on the price beside it, and that is the gap to close.

The listener is the right place to react, because both buttons already go through it: each one changes currentNumber first and then calls setText, so currentNumber holds the new value when the listener runs. Updating the price in each click handler would mean the same call in two places. The price code therefore has to become callable more than once, so I move it out of initView into its own function, refreshPrice, next to refreshBtnStatus. initView calls it once for the opening state, and the listener calls it after setting the button states.

The opening call matters in its own right. The goods detail screen passes the number it already holds as the starting count, so the dialog can open with more than one unit. A total that only appeared after the first tap would be missing in exactly that case. Calling refreshPrice from initView covers it without relying on when the listener is registered.

I keep the unit price and put the total after it, rather than replacing one with the other. If the line silently went from 99.00 to 198.00, a buyer could take it for a price change, and the unit price is what identifies the specification. The total is introduced by the word 合计, in the language the stock text already uses. For a count below two the total text is empty, since repeating the same amount would only be noise, and the characters shown are then exactly the present ones.

The amount needs care. salePrice is only ever interpolated into a string here, so I don't want to assume its type, and pointsPrice is used as text because its length sets the span bounds. I parse the displayed text with toBigDecimalOrNull and multiply as BigDecimal. That keeps the decimals the price is written with and avoids the rounding noise that Double arithmetic can bring into money. toPlainString prevents a large amount from appearing in exponent form. If the text doesn't parse, the function returns an empty string and the line falls back to the unit price alone, which is better than a wrong total or a crash.

Take a cash specification with salePrice 99.00 and a count of 2. At present the line reads ￥99.00, and it reads the same at any other count. With the change it reads ￥99.00, two spaces, then 合计￥198.00. The unit text is six characters long, so bold covers 1 to 6, while the 12sp size covers 0 to 1 and 6 to the end. Tapping minus brings the count to 1 and the line back to ￥99.00.

For a points specification with pointsPrice 200, unitStr 分 and a count of 3, the present line is 200分. The new line is 200分, two spaces, then 合计600分. Bold still covers 0 to 3, and the small size still runs from 3 to the end, which now takes in the total as well. The existing explanation of the spans stays true, so it moves along with the code.

The two branches now differ only in their text and in where the bold part starts and ends, so I compute those bounds and set the spans once. Everything outside the bold range gets 12sp. That gives the cash symbol, the points unit and the total the same secondary look, and the unit price stays the prominent figure. I only add a size span where it covers at least one character, so a cash price without a total carries just the symbol's span.

Two things still have to be checked outside this code. productPriceTv needs enough width for the longer text, or it may wrap or be cut off with large amounts. Also, unitStr is probably a plain unit name; if it could ever carry an amount of its own, repeating it after the multiplied points would be misleading.

A test should pin the cash and points examples above, with their text and span bounds. It should also cover a dialog opened at a count of 2, a step down to 1 that removes the total, and a price such as 面议, where the line must equal the unit text at every count. The callback still receives currentNumber and skuId, so the total is display only and nothing changes for callers.

@@ -3,7 +3,8 @@
  * chosen count and the spec's skuId back to the caller. newInstance packs the spec, name and
  * starting count into arguments, and onViewCreated reads them back before initView wires the
  * views. The minus and plus buttons change currentNumber and write it into numberTv, whose text
- * listener then re-enables each button only while the next step stays within 1..stock. The
+ * listener then re-enables each button only while the next step stays within 1..stock, and redraws
+ * the price line, which adds the total for the chosen count once it is above one. The
  * callback is set only through the show overload that takes it, and confirm dismisses before
  * invoking it.
  */
@@ -84,7 +85,7 @@
     )
     minusBtn.throttleClick(500L){
       // The pre-decrement shows the new value, and the text change fires the listener below, which
-      // rechecks both buttons.
+      // rechecks both buttons and redraws the price line.
       numberTv.setText((--currentNumber).toString())
     }
 
@@ -97,6 +98,7 @@
       // minus.
       minusBtn.isEnabled = currentNumber - 1 > 0
       increaseBtn.isEnabled = currentNumber + 1 <= spec.stock
+      refreshPrice()
     }
 
     // The callback is not invoked until dismiss has been called.
@@ -108,26 +110,8 @@
     productImg.load( spec.pic,com.syvora.online53.R.mipmap.bg_ws_placeholder)
     productNameTv.text = goodsName
 
-    // Type 3 shows a cash price with the one-character symbol at index 0 at 12sp and the digits
-    // bold; other types show pointsPrice bold followed by a 12sp unitStr, so a pointsPrice of
-    // "200" bolds 0..3 and shrinks 3..end.
-    if (3 == spec.buyType){
-      val nameStr = "\uffe5${spec.salePrice}"
-      val priceSpan = SpannableString(nameStr)
-      val symbolSizeSpan = AbsoluteSizeSpan(12, true)
-      val priceBoldSpan = StyleSpan(Typeface.BOLD)
-      priceSpan.setSpan(symbolSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      priceSpan.setSpan(priceBoldSpan, 1, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      productPriceTv.text = priceSpan
-    }else{
-      val nameStr = "${spec.pointsPrice}${spec.unitStr}"
-      val priceSpan = SpannableString(nameStr)
-      val symbolSizeSpan = AbsoluteSizeSpan(12, true)
-      val priceBoldSpan = StyleSpan(Typeface.BOLD)
-      priceSpan.setSpan(symbolSizeSpan, spec.pointsPrice.length,priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      priceSpan.setSpan(priceBoldSpan, 0, spec.pointsPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      productPriceTv.text = priceSpan
-    }
+    // The dialog may open with more than one unit, so the total is needed from the start.
+    refreshPrice()
 
     stockTv.text = "库存${spec.stock}件"
 
@@ -139,6 +123,38 @@
     // disabled.
     increaseBtn.isEnabled = spec.stock > 1 && currentNumber< spec.stock
     minusBtn.isEnabled =  currentNumber > 1
+  }
+
+  private fun refreshPrice() = binding.run {
+    // Type 3 shows a cash price with the one-character symbol at index 0 at 12sp and the digits
+    // bold; other types show pointsPrice bold followed by a 12sp unitStr, so a pointsPrice of
+    // "200" bolds 0..3 and shrinks 3..end. The total, if any, follows at 12sp.
+    val isCash = 3 == spec.buyType
+    val nameStr = if (isCash) "\uffe5${spec.salePrice}" else "${spec.pointsPrice}${spec.unitStr}"
+    val boldStart = if (isCash) 1 else 0
+    val boldEnd = if (isCash) nameStr.length else spec.pointsPrice.length
+    val priceSpan = SpannableString(nameStr + totalPriceText())
+    priceSpan.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (boldStart > 0) {
+      priceSpan.setSpan(AbsoluteSizeSpan(12, true), 0, boldStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    if (boldEnd < priceSpan.length) {
+      priceSpan.setSpan(AbsoluteSizeSpan(12, true), boldEnd, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    productPriceTv.text = priceSpan
+  }
+
+  /**
+   * Total for currentNumber units, or empty for a single unit and for a price that is not a number.
+   */
+  private fun totalPriceText(): String {
+    if (currentNumber < 2) return ""
+    val isCash = 3 == spec.buyType
+    val unitPrice = if (isCash) "${spec.salePrice}" else spec.pointsPrice
+    val amount = unitPrice.toBigDecimalOrNull() ?: return ""
+    // BigDecimal keeps the decimals of the unit price, so 99.00 twice gives 198.00.
+    val total = (amount * currentNumber.toBigDecimal()).toPlainString()
+    return if (isCash) "  合计\uffe5$total" else "  合计$total${spec.unitStr}"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
